Chat rows can only be built as if no search were running. Whoever creates a row for a message that is already among the search results, or is the one the user has currently jumped to, gets a row with both search flags off and has to correct it in a second step. Forgetting that step silently loses the highlight. Let callers state the search state of a row at the moment they create it, for incoming and outgoing rows of every kind. Callers that say nothing about search must keep getting rows with both flags off.

The header comment states the limitation itself: every row starts with both search flags false, so search state has to be applied afterwards through withSearchFlags or MessageRow.updateFlags. The code agrees. Each place where a Data object is filled in writes the literal false for isCurrentSearchedPosition and for isDisplayedInSearchResults, and neither creation function takes anything from which another value could come.

That is fine for a row created while no search is active. It is awkward when a search is open and a row is created for a message that belongs to the results. The caller knows the right flags, but has nowhere to put them, so it must build a row that is wrong for a moment and then derive a right one from it. Nothing in the signatures hints at the second step; only a comment does.

I want the search state to be an input of creation like the time, the status and the text. Both createIncomingRow and createOutgoingRow need it, and so does every branch inside them. If one branch kept its literals, the same argument would work for a plain message and be ignored for one with a welcome menu, which is worse than not offering the option.

The first design that comes to mind is two more Boolean parameters on each function. It works, but the two values would sit side by side with the same type, and a positional call could swap them without the compiler noticing. It would also repeat the pair, and its defaults, in two already long signatures. The flags describe one thing, the state of a row in a search, so I prefer a small value type, SearchState, that holds both and names them exactly as the Data fields are named.

Another option is to keep the literals and have the functions call withSearchFlags on the finished row before returning it. That would hide the second step instead of removing it, would still construct the row twice, and would lean on how that function behaves for each row class. Setting the fields directly, where the literals stand now, is shorter and depends on nothing new.

SearchState is nested in MessageRowFabric because it exists only to feed these functions, and nesting keeps its name from colliding with anything else in the rows package. Its two properties have no defaults, so anyone who builds one has to decide about both. The usual case gets a named constant, SearchState.NONE, with both flags false, and that is the default of the new parameter in both functions.

Compatibility rests on where the parameter goes. I put it last, after welcomeMenu in the incoming function and after quote in the outgoing one. One test calls createOutgoingRow with seven positional arguments ending in the quote, so a parameter inserted any earlier would shift that call. At the end, with a default, existing source calls compile as they are, whether they use names or positions.

Take an incoming message with the text "hello", no attachment, quote, link button or welcome menu, which is the current hit of a search. Today its row comes out with isCurrentSearchedPosition false and isDisplayedInSearchResults false, whatever the caller knows. With SearchState(isCurrentSearchedPosition = true, isDisplayedInSearchResults = true) passed in, the same row comes out with true and true, and no further call is needed. Without the argument, it gets NONE and therefore false and false, as before.

For an outgoing row, take a time of "12:00", a null attachment and some quote, with a search that shows the message but currently points at another one. The condition on quote sends it to the branch that also carries attachment and quote. Today that row holds false and false. Given a state of false for the current position and true for being displayed, it will hold false and true. This mixed case matters more than the one with two equal values, because it is the only kind that reveals a swapped assignment.

One question is whether to reject or repair the opposite mix, a row that is the current position but is not displayed in the results. It looks odd, but the two flags are independent fields today, and I have no basis here for deciding that the screen never uses that combination. The functions therefore copy both values as given, and the comment on the type says so. A silent correction in a builder would be hard to trace from the screen.

The choice of row class must not depend on the new argument. The conditions look at the welcome menu and the optional parts for incoming rows, and at the text, quote and attachment for outgoing ones, and I leave them alone. Search state only fills two fields in whichever row is chosen, so an empty outgoing message still lands where it lands now, just with the flags it was given.

The header comment has to change too, since its claim that every row starts with both flags false stops being true. The new wording says that this holds unless a SearchState is passed. It also keeps the pointer to withSearchFlags and MessageRow.updateFlags, because they remain the way to change a row that already exists: the current position moves while rows stay on the screen, and creation cannot help there.

I do not touch the callers. The mapper, the reducer and the actor all create rows through these functions, and probably some of them could pass the state directly and drop a later update. Whether they have the search information at hand at that point still has to be checked, so that belongs to a separate step. Until then they behave as they do now.

A test should build one row for each of the five places that fill in the flags, passing a state with one flag true and the other false, and then the reverse, and check both fields each time. That catches a forgotten branch as well as a swap. A second group should omit the argument for the same inputs and expect false for both flags, which pins the default. It is also worth comparing the class of the row with and without a search state, so that nobody later ties the choice of row to the search by accident.

@@ -1,7 +1,8 @@
 /*
  * Builds chat rows from raw fields, choosing the concrete incoming or outgoing row class from
- * which optional parts are present. Every row it creates starts with both search flags false, so
- * search state has to be applied afterwards through withSearchFlags or MessageRow.updateFlags.
+ * which optional parts are present. A row starts with both search flags false unless the caller
+ * passes a SearchState, which is applied to every row class alike. The flags of a row that already
+ * exists are still changed through withSearchFlags or MessageRow.updateFlags.
  */
 package ru.cylevik.chat.presentation.model.rows
 
@@ -11,6 +12,29 @@
 import ru.cylevik.chat.presentation.model.ChatQuoteScreenData
 
 object MessageRowFabric {
+
+    /**
+     * The search flags a new row starts with. Both values are copied into the row as given: they
+     * are not checked against each other, and they never influence which row class is chosen.
+     *
+     * @property isCurrentSearchedPosition the row is the search hit the user is currently at
+     * @property isDisplayedInSearchResults the row is shown as one of the search results
+     */
+    data class SearchState(
+        val isCurrentSearchedPosition: Boolean,
+        val isDisplayedInSearchResults: Boolean
+    ) {
+        companion object {
+            /**
+             * The state of a row that takes no part in a search. It is what both create functions
+             * use when the caller passes no state.
+             */
+            val NONE = SearchState(
+                isCurrentSearchedPosition = false,
+                isDisplayedInSearchResults = false
+            )
+        }
+    }
 
     /**
      * The checks run in order. A non-empty welcome menu wins over everything, and its row keeps no
@@ -31,7 +55,8 @@
         iconFullUrl: String?,
         status: IncomingRow.Status,
         linkButton: IncomingRow.LinkButtonData?,
-        welcomeMenu: List<WelcomeMenu>?
+        welcomeMenu: List<WelcomeMenu>?,
+        searchState: SearchState = SearchState.NONE
     ): IncomingRow =
         if (!welcomeMenu.isNullOrEmpty()) {
             IncomingWelcomeRow(
@@ -42,8 +67,8 @@
                     time = time,
                     name = name,
                     message = message,
-                    isCurrentSearchedPosition = false,
-                    isDisplayedInSearchResults = false,
+                    isCurrentSearchedPosition = searchState.isCurrentSearchedPosition,
+                    isDisplayedInSearchResults = searchState.isDisplayedInSearchResults,
                     iconFullUrl = iconFullUrl,
                     status = status,
                     inlineButtonsData = inlineButtons,
@@ -62,8 +87,8 @@
                     time = time,
                     name = name,
                     message = message,
-                    isCurrentSearchedPosition = false,
-                    isDisplayedInSearchResults = false,
+                    isCurrentSearchedPosition = searchState.isCurrentSearchedPosition,
+                    isDisplayedInSearchResults = searchState.isDisplayedInSearchResults,
                     iconFullUrl = iconFullUrl,
                     inlineButtonsData = inlineButtons,
                     status = status
@@ -79,8 +104,8 @@
                     name = name,
                     message = message,
                     attachment = attachment,
-                    isCurrentSearchedPosition = false,
-                    isDisplayedInSearchResults = false,
+                    isCurrentSearchedPosition = searchState.isCurrentSearchedPosition,
+                    isDisplayedInSearchResults = searchState.isDisplayedInSearchResults,
                     iconFullUrl = iconFullUrl,
                     inlineButtonsData = inlineButtons,
                     status = status,
@@ -101,7 +126,8 @@
         message: String?,
         status: OutgoingRow.Status,
         attachment: ChatAttachmentScreenData?,
-        quote: ChatQuoteScreenData?
+        quote: ChatQuoteScreenData?,
+        searchState: SearchState = SearchState.NONE
     ): OutgoingRow = if (
         !message.isNullOrBlank()
         && quote == null
@@ -116,8 +142,8 @@
                 time = time.orEmpty(),
                 message = message,
                 status = status,
-                isCurrentSearchedPosition = false,
-                isDisplayedInSearchResults = false
+                isCurrentSearchedPosition = searchState.isCurrentSearchedPosition,
+                isDisplayedInSearchResults = searchState.isDisplayedInSearchResults
             )
         )
     } else {
@@ -130,8 +156,8 @@
                 time = time.orEmpty(),
                 message = message,
                 status = status,
-                isCurrentSearchedPosition = false,
-                isDisplayedInSearchResults = false,
+                isCurrentSearchedPosition = searchState.isCurrentSearchedPosition,
+                isDisplayedInSearchResults = searchState.isDisplayedInSearchResults,
                 attachment = attachment,
                 quote = quote
             )
